When the plug-in test host goes wrong, it gives almost nothing to go on. If no dialog is open when the host tries to answer one, the run dies on a bare null pointer. If the game never receives the expected messages, the ten-second wait simply runs out and returns without a word.

The host should instead say plainly what is missing and which messages the game did receive. Without that, a failed run can't be told apart from a slow one.

The host has two helpers that drive the plug-in. `answerDialog` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts the dialog's view to a `LinearLayout` and types into its first two children. `awaitMethods` polls `UnityPlayer.messages` up to 100 times, 100 ms apart, and returns the method names of whatever arrived.

Both helpers fail silently or cryptically. If the plug-in never opened a dialog, `dialog` is null and `shadowOf( dialog ).getView()` throws a NullPointerException that says nothing about the cause. There is a quieter trap too. "Latest" means the most recent dialog ever shown, not one that is open. On the second call in `play()`, if the plug-in failed to open a new dialog, the host types into the already dismissed first one. `awaitMethods` has the same problem: after ten seconds it hands back a short list as if nothing were wrong. Take `awaitMethods( 4 )` when only two messages arrived. Today it returns two method names, and nothing tells the reader that two are missing or what the first two said.

I want the failures to explain themselves, without changing what callers get on the good path. In `answerDialog`, a missing dialog becomes an IllegalStateException naming the problem and listing the messages the game already holds. A missing field layout, or one with fewer than two children, becomes an IllegalStateException too, instead of a null pointer or an index failure. That exception type is the one difference a caller can notice, and only on a run that was already going to fail. A dialog that is no longer showing gets a warning on standard error rather than an exception. The plug-in may legitimately dismiss before the click is processed, so I do not want to turn that case into a failure.

In `awaitMethods` I deliberately do not throw on timeout. Instead, when the returned list is shorter than `count`, the helper prints how many it waited for, how many arrived, and every message in full. With two of four arrived, the list returned is the same two names as now, plus one line on standard error showing both messages.

Both places need the same rendering of `UnityPlayer.messages`, so I add one small static helper. It joins each message's fields with " / ", joins the messages with "; ", and says "none" when the game holds nothing. The helper iterates the list the same way the existing loop does, so it adds no new concurrency concern. `String.join` keeps it free of new imports. A test worth pinning down: calling `answerDialog` before any plug-in call should fail with the "no dialog" message rather than a null pointer.

@@ -59,7 +59,13 @@
     {
         shadowOf( Looper.getMainLooper() ).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if( dialog == null )
+            throw new IllegalStateException( "no dialog is open to answer; the game holds " + describeMessages() );
+        if( !dialog.isShowing() )
+            System.err.println( "answering a dialog that is no longer showing; the game holds " + describeMessages() );
         LinearLayout fields = (LinearLayout) shadowOf( dialog ).getView();
+        if( fields == null || fields.getChildCount() < 2 )
+            throw new IllegalStateException( "the dialog shows no user and password fields to fill in" );
         ( (EditText) fields.getChildAt( 0 ) ).setText( user );
         ( (EditText) fields.getChildAt( 1 ) ).setText( password );
         dialog.getButton( button ).performClick();
@@ -74,6 +80,18 @@
         List<String> methods = new ArrayList<>();
         for( String[] message : UnityPlayer.messages )
             methods.add( message[1] );
+        if( methods.size() < count )
+            System.err.println( "waited ten seconds for " + count + " messages but the game holds " + methods.size()
+                    + ": " + describeMessages() );
         return methods;
     }
+
+    // lists every message the game holds, its fields joined, for failure reports
+    static String describeMessages()
+    {
+        List<String> lines = new ArrayList<>();
+        for( String[] message : UnityPlayer.messages )
+            lines.add( String.join( " / ", message ) );
+        return lines.isEmpty() ? "none" : String.join( "; ", lines );
+    }
 }
